The source editor list fails silently in ways that are hard to trace. A stored line limit below 10 is dropped with no trace, so a user who set one sees no effect and nothing explains why. A bad entry in the item list crashes with a bare cast error that does not say which position broke. A foreign object left under the watcher tag means the old watcher is silently never removed. Each of these cases should leave a log message that explains it.

The constructor reads "sourceEditMaxL" and turns any value below 10 into Integer.MAX_VALUE. Nothing records this, so a stored 5 and an unset key behave the same and look the same. If someone asks why their setting has no effect, there is nothing to point to. I want a warning when a stored value is discarded, and a debug line when a real limit is in force. For a stored 5, there is no log today and maxLines is Integer.MAX_VALUE. Afterwards maxLines is unchanged, and a warning names the value 5 and says the editors get no line limit. For a stored 12, maxLines is 12 as before, and a debug line states the limit. When the key is missing, configured is Integer.MAX_VALUE, which is at least 10, so I skip that case and add no noise to the common path.

In onBindViewHolder, items is a raw ArrayList, and each element is cast straight to LayoutState. A wrong element throws a ClassCastException that names the classes but not the position or the list size. That makes it hard to find the caller that filled the list wrongly. I log an error with the position, the size and the actual class name before the cast. I do not swap the cast for an explicit throw of another exception type, because callers and crash handling should still see exactly what they see today. The cast still fails the same way; the log just comes first. Null is already handled by the Preconditions check above, so getClass() there is safe.

The watcher swap only removes the tag2 value when it is a TextWatcher. If something else ever lands under R.id.tag2, the branch is skipped with no notice. The new watcher is still added, and then tag2 is overwritten. That removes the only record of the anomaly, and a watcher from an earlier item may stay attached and write into the wrong LayoutState. I add an else branch that warns with the position and the class found there. Removal and setText keep their current order, so the rule that programmatic text reaches neither watcher still holds.

For the log calls I use android.util.Log with a single tag constant, so all four messages can be filtered together. Log is part of the platform and needs only one import. Messages go to warning or error level where something is actually off, and debug for the normal case of a configured limit. Bind runs on every scroll, so the bind path logs nothing when all is well.

A test should pin the following. A stored value of 5 still gives maxLines equal to Integer.MAX_VALUE. A stored 12 still gives 12. Binding a list with a non-LayoutState element still throws ClassCastException. A tag2 holding a plain Object leaves the text set and a new watcher attached, just as before.

@@ -8,6 +8,7 @@
 package app.editor;
 
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -38,6 +39,7 @@
 import app.widget.edit.SourceEditText;
 
 public final class SourceEditAdapter extends ViewAdapterBase {
+	private static final String TAG = "SourceEditAdapter";
 	public final int maxLines;
 	/**
 	 * Raw list whose elements must be `LayoutState`, since `onBindViewHolder` casts each one.
@@ -55,6 +57,12 @@
 		);
 		// values below 10 mean no line limit
 		maxLines = configured >= 10 ? configured : Integer.MAX_VALUE;
+		if (configured < 10) {
+			// a stored value below 10 is dropped, so say so instead of ignoring it silently
+			Log.w(TAG, "sourceEditMaxL=" + configured + " is below 10, editors get no line limit");
+		} else if (configured != Integer.MAX_VALUE) {
+			Log.d(TAG, "sourceEditMaxL=" + configured + ", editors are limited to " + maxLines + " lines");
+		}
 		items = new ArrayList();
 	}
 
@@ -68,6 +76,11 @@
 		SourceEditViewHolder viewHolder = (SourceEditViewHolder) holder;
 		Object item = items.get(position);
 		Preconditions.checkNotNullExpressionValue(item, "get(...)");
+		if (!(item instanceof LayoutState)) {
+			// the cast below still fails; this records which entry broke the list
+			Log.e(TAG, "item at position " + position + " of " + items.size()
+				+ " is " + item.getClass().getName() + ", expected LayoutState");
+		}
 		LayoutState state = (LayoutState) item;
 		MultiViewBinding binding = viewHolder.binding;
 		SourceEditAdapter adapter = viewHolder.adapter;
@@ -85,6 +98,11 @@
 		Object tag = editText.getTag(R.id.tag2);
 		if (tag != null && tag instanceof TextWatcher) {
 			editText.removeTextChangedListener((TextWatcher) tag);
+		} else if (tag != null) {
+			// something other than a watcher sits under this tag, so a watcher left by the
+			// previous item cannot be found here and stays attached
+			Log.w(TAG, "R.id.tag2 at position " + position + " holds "
+				+ tag.getClass().getName() + " instead of a TextWatcher");
 		}
 		// Text is set after the old watcher is removed and before the new one is added, so this
 		// programmatic change is not reported to either item's watcher.
